Opening an agreement can crash the app. When the server returns the text but it cannot be written to the local table, for example because storage is full, nothing handles the failure and the user never sees the text that has just arrived. A successful reply that carries no text is also written like any other, so it can blank a good stored agreement.

A failed write should not bring the app down, and the screen should still show the fetched text for that visit. A reply without text should leave the stored agreement untouched.

At present `data` is exactly what `database.findStatus(key)` returns, so the table is the only route by which a text can reach the screen. When a reply with code 1 arrives, `onNext` builds an `AgreementKey` from `key` and `response.data`, inserts it on the io scheduler and calls `subscribe()` with no arguments. Everything after that depends on the insert succeeding.

The crash comes from that bare `subscribe()`. In RxJava 2 a subscription without an error consumer wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app has installed a global handler, this ends in the thread's uncaught exception handler, which on Android closes the app. A full disk or a damaged database file is enough to trigger it.

An empty error consumer would stop the crash, but it would leave the second half of the problem in place. The reply would be lost, and the screen would show either an outdated agreement or nothing, although the current text is already in memory. For a legal text that is a poor result, so the failure path has to carry the text to `data` as well.

The second weakness is the condition around the insert. Only `response.code` is checked, and a protobuf string field that the server leaves unset reads as an empty string. A reply with code 1 and no text therefore goes into the table like a real one. The insert probably replaces a row with the same key, in which case the good text from an earlier visit is gone. I require `response.data.isNotEmpty()` before anything is stored, and I leave the branch for other codes as it is.

For the failure path I keep the table as the normal source and add a second one beside it. `stored` is the LiveData from the table, `unstored` is a `MutableLiveData` that receives the fetched record only when its insert fails, and `data` becomes a `MediatorLiveData` over both. The declared type of `data` remains `LiveData<AgreementKey>`. `AgreementActivity` obtains the view model through `AgreementVM.Factory` with the application, the dialog and the type, and none of that has to change.

I also considered pushing every fetched text straight into `data` and writing it to the table on the side. That would be quicker by the length of one insert, but on each normal visit the observer would get the same text twice, once from the reply and once from the table. Using the second source only after a failure leaves the ordinary path as it is today: one delivery of the old record, or of null when there is none, and one of the new record.

The two sources need a rule for which one wins. A Room query LiveData runs again whenever its table changes, not only when its own row does, so storing a different agreement could make `stored` report the old record once more. If the mediator simply forwarded it, the outdated text would replace the newer one on the screen. The `stored` observer therefore forwards its value only while `unstored.value` is null. Because it reads that value directly, the order in which the mediator reconnects its sources after the screen comes back does not matter either.

Take type "privacy", so `key` is "in_privacy", with the text "Old terms" in the table. The server answers code 1 with "New terms" and the insert fails. Under the present lines `data` delivers "Old terms" and then the unhandled error reaches the global handler. Under the new lines `data` delivers "Old terms", the error consumer sets `unstored`, and `data` delivers "New terms". A later report of "Old terms" from the table is ignored.

Now take the same stored text and a reply with code 1 and an empty `response.data`. Today an `AgreementKey` with an empty text is inserted, and if that replaces the row, the screen goes blank and stays blank on the next visit. With the new condition no insert happens and `data` stays at "Old terms". If nothing was stored before, `data` stays null where it used to receive a record with an empty text. The observer should cope, since null is probably what it already gets on a first visit before the reply arrives, but that is worth a quick check.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` applies to the error as well as to the success, so the error consumer may assign `unstored.value` directly. I do not dispose of the insert when the view model is cleared, because a write that finishes after the user has left is still useful to the next visit. If it fails at that point, setting a LiveData without observers does no harm.

The fallback text lives only in the view model instance. It survives a configuration change together with the instance, which the comment in `init` should now mention. A new instance starts from the table again and fetches again, so a temporary storage problem repairs itself on the next visit. The opening comment says the screen never gets the reply directly, which stops being true, so I correct that too. Moving the insert into its own function, `storeAgreement`, keeps the callback down to deciding whether the reply can be used.

Tests should use a fake `AgreementDao` whose insert can fail, with an active observer on `data`. They should pin down four cases: a successful insert leaves `data` following the table, a failed insert delivers the fetched text and raises nothing unhandled, a further report from the table after a failure does not bring the old text back, and an empty reply with code 1 never reaches `insert`. How the DAO resolves a conflicting key should also be checked, because if it aborts, every visit after the first stored text ends up in the failure path.

@@ -2,14 +2,17 @@
  * Loads one agreement text for a type. The view model exposes a LiveData read from the local
  * agreement table under a key built from the type. Its constructor then posts a signed protobuf
  * request to the server and, on success, writes the returned text into that table under the same
- * key. The screen never gets the network reply directly; it only sees what the stored record
- * holds.
+ * key. The screen normally sees only what the stored record holds. If the returned text cannot
+ * be written to the table, the LiveData delivers that text itself for as long as the view model
+ * lives. A reply without text is ignored.
  */
 package com.valsalix.main.agreement
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valsalix.base.contract.BaseViewModel
@@ -41,11 +44,34 @@
      */
     private val key = "in_$type"
     private val database: AgreementDao = DataBaseUtils.getDefult().agreementDao
-    val data: LiveData<AgreementKey> = database.findStatus(key)
+    private val stored: LiveData<AgreementKey> = database.findStatus(key)
+
+    /**
+     * Holds the fetched agreement when the table could not take it, and stays empty otherwise.
+     * It lives only as long as this view model; the next one starts from the table again.
+     */
+    private val unstored = MutableLiveData<AgreementKey>()
+
+    /**
+     * The agreement to show. It follows the stored record, null included while there is none,
+     * until a fetched agreement could not be stored. From then on it keeps the fetched one.
+     */
+    val data: LiveData<AgreementKey> = MediatorLiveData<AgreementKey>().apply {
+        addSource(stored) {
+            // The table can report the old record again, for example when another agreement is
+            // written, and that must not replace the newer text.
+            if (unstored.value == null) {
+                value = it
+            }
+        }
+        addSource(unstored) {
+            value = it
+        }
+    }
 
     init {
         // Runs once per view model instance, so a configuration change that reuses the instance
-        // does not fetch again.
+        // does not fetch again and still has a text that could not be stored.
         fetchAgreement()
     }
 
@@ -74,18 +100,33 @@
                     // two-argument onError, and nothing is stored.
                     if (response.code != 1) {
                         onError(response.code, response.msg)
-                    } else {
-                        val bean = AgreementKey(key, response.data)
-                        // The insert runs on the io scheduler, and its result is not used.
-                        database.insert(bean).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                    } else if (response.data.isNotEmpty()) {
+                        // A reply without text is ignored, so it cannot blank a stored agreement.
+                        storeAgreement(AgreementKey(key, response.data))
                     }
                 }
 
                 override fun onError() {
 
                 }
+            })
+    }
+
+    /**
+     * Writes the fetched agreement into the table, from where it reaches [data]. If the write
+     * fails, [data] gets the agreement through [unstored] instead, so the user still reads the
+     * current text. The write may finish after the view model is cleared; the next visit then
+     * finds the text in the table.
+     */
+    private fun storeAgreement(bean: AgreementKey) {
+        // The insert runs on the io scheduler. Its outcome comes back on the main thread, where
+        // the value of a LiveData may be set.
+        database.insert(bean).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Nothing to do, the table reports the new record by itself.
+            }, {
+                unstored.value = bean
             })
     }
 
